The configuration carries two CDN sites, a retry count and a timeout, but it only stores and returns them. Every download that wants to survive a dead CDN site has to work out by itself which host comes next, how often to try and how long to wait, and each can do it differently. Let the configuration give, for a file's url, the urls to request one after another across the configured sites, within the configured retry count and with a usable timeout. A site that lacks the file can be left out. Existing accessors, defaults and the JSON format stay as they are.

The CDN part of this class is passive today. It holds cdn_timeout with a default of 8000L, cdn_retry with a default of 3, and the two sites cdn_site1 and cdn_site2, and the field comment says outright that how the retry and timeout are applied is left to the code that reads them. So the data needed to survive a dead CDN host is all here, but the rule that combines it is nowhere in this class.

That matters because the rule is not obvious. A reader of getCdn_retry cannot tell whether 3 means three requests or three more after the first, whether it counts per site or overall, or whether the second site comes in at once or only after the first is exhausted. Two downloaders can answer these differently and both look reasonable, and the server that sets the numbers then cannot predict what they do.

I want one method here that takes the url of a file and returns something that hands out urls to request, in order, until the budget is spent. This class is the right home because the answer depends only on its own fields. Performing the request stays with the caller: nothing here opens a connection today, and a settings object should not start doing so.

The first decision is the meaning of cdn_retry. I take the word literally: the number of further requests after the first, for the file as a whole. With the default of 3 that is four requests, and at 8000 milliseconds each the timeouts add up to 32 seconds at worst. Counting per site would give eight requests and 64 seconds, which is long for someone waiting on a wallpaper. Zero or a negative number means a single request, because the first one is always allowed.

The second decision is the order. I alternate between the sites instead of exhausting one before moving on. If the first host is down, the alternating order loses one timeout before it asks the other host, while the exhausting order would spend the whole budget on the dead one. Whatever the caller passes in goes first, so a url on the second site starts there and wraps round to the first.

Take the default settings and http://cdn1.example/wallpaper/a.jpg. Under the present lines the caller gets 3, 8000 and two host names from separate getters, and has to assemble the rest. Under the new lines nextUrl gives the cdn1.example url, then the same path on cdn2.example, then cdn1.example, then cdn2.example, and then null. The path, any query and the scheme are carried over untouched, since only the text between the scheme and the path is swapped.

The second input is a url whose host is neither site, say one ending in /b.jpg on some unrelated server. Moving it to a CDN host would be wrong, because nothing says the file exists there. Such a url is therefore only repeated as it stands, four times with the default retry. The same holds for text without any scheme in it. I look for the scheme separator at the first slash only, so that a url embedded in the query string of an address with its own scheme is never mistaken for the address itself.

I find the host with plain string work instead of java.net.URI. The URI class rejects characters such as a raw space, and a wallpaper file name could well contain one; failing to plan a download because of that would be a poor trade. The comparison ignores case, as host names do. If a site is configured with a port, the port simply takes part in the comparison and the replacement, because I treat everything up to the slash, question mark or hash as the site.

The configured sites arrive from remote JSON, so they can be blank, or both can name the same host. Neither should cost a wasted request to a malformed address or make one host pose as two. The collected site list skips blank values and repeats, and with one usable site left the failover becomes a plain retry on it. I leave the stored fields alone, so the getters still return exactly what was configured.

The timeout needs similar care. Java's HttpURLConnection takes a zero timeout as waiting for ever and rejects a negative one, and waiting for ever defeats the point of moving to another site. For the failover I replace any value that is not positive with the 8000 default, which now gets a constant so the number is written once. getCdn_timeout itself keeps returning the raw value, because changing it could alter what existing readers get.

A timeout and a missing file are different failures. If a site answers that it does not have the file, asking it again only burns the budget. So the object lets the caller drop the site it used last, and the rest of the requests go to whatever remains. Dropping the only site ends the sequence. Dropping twice in a row, or before any request, does nothing, since there is no last request to refer to at that point.

The configuration object is shared, and a refresh replaces it with a new one. The failover must not change its mind halfway through a file, so it copies the urls, the retry count and the timeout when it is created. It is stateful, which means one instance per file and no sharing between threads; that belongs in its comment. I prefer it to a prepared list of all requests, because a very large retry number from the server would then build a very large list, and dropping a site would mean filtering it.

Compatibility is mostly a matter of what I leave alone. ConfigManager parses this class from JSON through JsonUtils, so I add no instance field to it: the constant is static, and the remaining state lives in the nested class. I also avoid a new argument-free getter on the configuration, in case the JSON library derives properties from getters, which still has to be checked. Field names and initial values keep their present meaning, so cached configuration should parse as before.

Tests should sit in the same package, because the constructor and the CDN setters are package-private. They should pin the four-url sequence for the defaults, the start from the second site, one request for a retry of 0 and of -1, the unrelated host, a blank second site and two identical ones, and a url with a query but no path. They should also check that a timeout of 0 gives 8000 from the failover while getCdn_timeout still gives 0, and that dropping a site after either position leaves the other one next.

@@ -4,9 +4,13 @@
  * package-private constructor when nothing is cached, and otherwise parses one from JSON. Most
  * setters are package-private, so outside this package only down_data, push and the two recommend
  * video flags can be changed. getConfig hands out the shared object itself, so such changes are
- * seen by every reader until the next refresh replaces it.
+ * seen by every reader until the next refresh replaces it. startCdnFailover combines the CDN
+ * settings into the sequence of urls to request for one file.
  */
 package com.soldaren.wpplugin.engine.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置数据
@@ -16,12 +20,16 @@
     private DownConfigData down_data;
 
     /* cdn相关参数 */
-    private long cdn_timeout = 8000L;
-    /**
-     * cdn_retry and cdn_timeout are only stored and returned here; how they are applied is left to
-     * the code that reads them.
+    private static final long DEFAULT_CDN_TIMEOUT = 8000L;
+    private long cdn_timeout = DEFAULT_CDN_TIMEOUT;
+    /**
+     * The getters return cdn_retry and cdn_timeout as configured; startCdnFailover is the place
+     * that applies them to a download.
      */
     private int cdn_retry = 3;
+    /**
+     * Bare hosts without scheme or path; a failover moves from one to the other.
+     */
     private String cdn_site1 = "cdn1.example";
     private String cdn_site2 = "cdn2.example";
     private String cdn_url1 = "http://cdn1.example/wallpaper/test/verify.test";
@@ -81,6 +89,10 @@
         return cdn_site2;
     }
 
+    /**
+     * The value as configured, which may be zero or negative; CdnFailover.getTimeout is always
+     * positive.
+     */
     public long getCdn_timeout() {
         return cdn_timeout;
     }
@@ -93,6 +105,76 @@
         return cdn_url2;
     }
 
+    /**
+     * Starts the download of one file. The given url comes first; if it is on a configured CDN
+     * site, the same file on the other site follows, in turns, until cdn_retry further requests
+     * have been handed out. A url on any other host is only repeated as it is.
+     */
+    public CdnFailover startCdnFailover(String url) {
+        long timeout = cdn_timeout > 0 ? cdn_timeout : DEFAULT_CDN_TIMEOUT;
+        return new CdnFailover(cdnUrls(url), cdn_retry, timeout);
+    }
+
+    private List<String> cdnUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        int start = siteStart(url);
+        if (start < 0) {
+            return urls;
+        }
+        int end = siteEnd(url, start);
+        List<String> sites = cdnSites();
+        int first = indexOfSite(sites, url.substring(start, end));
+        if (first < 0) {
+            return urls;
+        }
+        for (int i = 1; i < sites.size(); i++) {
+            String site = sites.get((first + i) % sites.size());
+            urls.add(url.substring(0, start) + site + url.substring(end));
+        }
+        return urls;
+    }
+
+    /**
+     * The usable CDN sites in order, without blank or repeated ones.
+     */
+    private List<String> cdnSites() {
+        List<String> sites = new ArrayList<>();
+        for (String value : new String[]{cdn_site1, cdn_site2}) {
+            String site = value == null ? "" : value.trim();
+            if (site.length() > 0 && indexOfSite(sites, site) < 0) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    private static int indexOfSite(List<String> sites, String site) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).equalsIgnoreCase(site)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the scheme, or -1 when the url does not begin with one. Only the first
+     * slash counts, so a url inside a query string is not taken for the address.
+     */
+    private static int siteStart(String url) {
+        int slash = url.indexOf('/');
+        return url.startsWith("://", slash - 1) ? slash + 2 : -1;
+    }
+
+    private static int siteEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     public PushConfigData getPush() {
         return push;
     }
@@ -145,6 +227,9 @@
         this.server_test_url = server_test_url;
     }
 
+    /**
+     * Number of further requests after the first one; zero or less means a single request.
+     */
     void setCdn_retry(int cdn_retry) {
         this.cdn_retry = cdn_retry;
     }
@@ -153,6 +238,9 @@
         this.cdn_site1 = cdn_site1;
     }
 
+    /**
+     * May be blank or equal to cdn_site1; a failover then has only one site to use.
+     */
     void setCdn_site2(String cdn_site2) {
         this.cdn_site2 = cdn_site2;
     }
@@ -200,4 +288,60 @@
     void setSupport_ring_show(boolean support_ring_show) {
         this.support_ring_show = support_ring_show;
     }
+
+    /**
+     * The requests to make for one file. It keeps the settings it was started with, even if the
+     * configuration is refreshed meanwhile. Use one instance per file and from one thread only.
+     */
+    public static final class CdnFailover {
+        private final List<String> urls;
+        private final int retry;
+        private final long timeout;
+        private int used = 0;
+        private int next = 0;
+        private int last = -1;
+
+        private CdnFailover(List<String> urls, int retry, long timeout) {
+            this.urls = urls;
+            this.retry = retry;
+            this.timeout = timeout;
+        }
+
+        public boolean hasNext() {
+            return !urls.isEmpty() && (used == 0 || used <= retry);
+        }
+
+        /**
+         * The url to request now, or null when no request is left.
+         */
+        public String nextUrl() {
+            if (!hasNext()) {
+                return null;
+            }
+            last = next;
+            next = (next + 1) % urls.size();
+            used++;
+            return urls.get(last);
+        }
+
+        /**
+         * Leaves out the site of the last url, for instance because it does not have the file.
+         * Does nothing when no url was handed out since the start or the previous call.
+         */
+        public void dropLastSite() {
+            if (last < 0) {
+                return;
+            }
+            urls.remove(last);
+            next = last < urls.size() ? last : 0;
+            last = -1;
+        }
+
+        /**
+         * Timeout of each single request in milliseconds, always positive.
+         */
+        public long getTimeout() {
+            return timeout;
+        }
+    }
 }
